Every send method in the broadcast helper makes the caller wait while the system takes the broadcast. Sends come from screens and shared helper code, so that wait can land on the main thread. Sending should return promptly whatever the system is doing, and broadcasts should still go out in the order they were sent, with the same actions and extras, even if the caller reuses its intent afterwards. It is acceptable that a failed send is printed instead of thrown to the caller, and that a receiver registered immediately after a send may still receive it.

All the send methods end the same way today: they call mContext.sendBroadcast(intent) directly on whatever thread the caller is on. On Android that is not a local operation. The call crosses into the system process, which looks up matching receivers and queues the broadcast, and the calling thread is held until it answers. When the system is busy, the caller pays for it.

The callers make this matter. SettingActivity sends flowercityEXIT, and HCUtils sends both flowercityEXIT and flowercityBAN, so these sends come from a screen and from shared helper code. The one in the activity probably runs on the main thread, where any wait comes straight out of frame time. None of the send methods returns a value, so the caller gains nothing by waiting.

The tempting shortcut is to skip the system and call the receiver kept for the action directly, since the class already holds one receiver per action string. That would be cheaper still, but it changes who hears the broadcast: a receiver registered elsewhere for the same action, or one in another process of the app, would go silent. I can't rule those out from here, so the real broadcast stays and only the thread that waits for it changes.

Order has to survive the move. Two sends from one thread reach the system today in the order they are made, because the second cannot begin until the first returns. A pool with several threads would lose that, so I use a single-thread executor, whose queue hands out the sends one by one. An executor also starts its thread only when the first task arrives, whereas a handler thread would have to be started and its looper awaited before anything could be posted. Creating the singleton therefore stays light, which is good because App already asks for it when registering its receivers.

I set the thread's priority to normal explicitly. A new Java thread takes its priority from the thread that creates it, which here is whichever caller happens to send first. If that were a low-priority background thread, every later exit or ban broadcast would inherit the handicap. Giving the thread a name costs nothing and makes it recognisable in a thread dump.

Handing work to another thread raises the question of who owns the intent. The overload taking an action and an intent writes the action into the caller's own object, and that visible effect stays. But once the call returns, the caller is free to alter the intent while the send is still queued. So the public method that takes an intent copies it on the caller's thread before queuing, and the action overload goes through that method. The tag overload builds its intent itself and never exposes it, so a copy there would be waste.

Take a caller that puts the extra "id" with value 1 into an intent, sends it with action "A", then sets "id" to 2 and sends the same object with action "B". Under the present lines the system receives A with 1, then B with 2, since each call completes before the next begins. If the object itself were queued, the first task might run late and send B with 2 twice. With the copy, the queue holds one intent with A and 1 and another with B and 2, and they go out in that order. The caller's object ends with action "B" in both versions.

The plainer case is sendBroadcast("flowercityBAN", "x"). Now it builds an intent with that action and the extra "String" set to "x", and returns only after the system has accepted it. Afterwards the intent is identical, but the call returns as soon as the task is queued, and the system call happens on the worker.

The copy has a limit worth stating in a comment. Copying an Intent gives it its own extras bundle, but a mutable object stored inside that bundle, such as a list, is still shared. A caller that changes such a list straight after sending could affect what is sent. A full deep copy would put the cost back on the calling thread, so I document the limit instead. A null intent still fails on the caller's thread, because the copy is made there.

Two effects cannot be avoided. A runtime failure in the system call can no longer be thrown to the caller, which has moved on. Left uncaught on the worker it would take the process down even for a caller that guards its sends, so I catch it and print the stack trace. Also, a send may still be queued when the caller registers a receiver for that action, and that receiver can then see a broadcast made just before it existed. App probably registers at startup, ahead of any send, so I accept this and write it down next to the queuing code.

A test should use a context whose sendBroadcast blocks on a latch and check that a send returns while the latch is still closed. With the latch open, it should check that several sends arrive in call order, that the reused intent arrives as A with 1 and then B with 2, and that the caller's own object carries the last action. One more case should make the first send throw and confirm that the second still goes out.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that registers broadcast receivers on the application context. It keeps
  * one receiver per action string, so a receiver can later be unregistered by its action. The send
- * methods build or reuse an Intent and broadcast it through that same context.
+ * methods build or copy an Intent and queue it for one worker thread, which broadcasts it through
+ * that same context. The calling thread does not wait for the system to accept the broadcast.
  */
 package com.veltabex.flowercity.utils;
 
@@ -12,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 广播工具
@@ -34,6 +38,20 @@
     private Map<String, BroadcastReceiver> receiverMap;
 
     private Context mContext;
+
+    /**
+     * Runs the sends one at a time, in the order they were made. The thread starts with the first
+     * send, so creating the instance does not start one.
+     */
+    private final Executor sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "broadcast-sender");
+            // Otherwise the priority would be inherited from whichever thread sends first.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     private BroadcastManagerUtil(Context mContext) {
         this.mContext = mContext.getApplicationContext();
@@ -73,7 +91,8 @@
         // The tag travels under the extra key "String". The one-argument overload sends an empty
         // tag.
         intent.putExtra("String", tag);
-        mContext.sendBroadcast(intent);
+        // No caller ever sees this intent, so it is queued without a copy.
+        dispatch(intent);
     }
 
     /**
@@ -82,11 +101,15 @@
     public void sendBroadcast(String action, Intent intent) {
         // The caller's intent is changed in place, and its action is overwritten.
         intent.setAction(action);
-        mContext.sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
+    /**
+     * The intent is copied before this returns, so the caller may change or reuse it afterwards.
+     * Mutable objects inside the extras are still shared with the copy.
+     */
     public void sendBroadcast(Intent intent) {
-        mContext.sendBroadcast(intent);
+        dispatch(new Intent(intent));
     }
 
     public void destroy(String action) {
@@ -98,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Queues the intent for the worker thread and returns at once. The intent must not be changed
+     * after this call. A receiver added while the intent is still queued may receive it.
+     */
+    private void dispatch(final Intent intent) {
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mContext.sendBroadcast(intent);
+                } catch (Exception e) {
+                    // The caller has moved on, so a failure can only be printed here.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
